One sync can report a base conflict and a trophy cabinet conflict together, but each is settled by its own action. After the first is resolved or dismissed, the app actions offer no way to tell whether the other conflict is still open. Every handler has to work that out itself, and one that gets it wrong can drop a conflict the player never answered.

Make it possible to ask a set of reported conflicts which kinds are open and what is left once a resolve or dismiss action has settled one. Existing action handling must keep compiling and behaving as it does.

SyncConflicts carries two nullable fields, baseConflict and trophyConflict, and nothing else. Its comment already says that one action can carry a base conflict, a trophy conflict, both or neither. Settling happens one kind at a time: ResolveBaseConflict or BaseConflictDismissed ends the base conflict, and ResolveTrophyConflict or TrophyConflictDismissed ends the trophy one. So the conflicts arrive as a pair but leave separately, and no code in these declarations connects the two halves.

The cause is that the four settling actions share only the AppAction supertype. The fact that ResolveBaseConflict and BaseConflictDismissed both close the base conflict exists only in their names. A handler that wants to know what is still open has to match all four classes, map each to a field of SyncConflicts, and then check the other field for null. That mapping belongs beside the declarations, because whoever changes how a kind is settled will be working there.

I start with a small enum, ConflictKind, with BASE and TROPHY_CABINET, and an interface, ConflictSettlement, whose single property conflictKind says which kind an action settles. All four settling actions implement it. SyncConflicts then gains openKinds, which lists the kinds it still carries, and remainingAfter, which takes a settlement and returns the conflicts that are left, or null when none are.

The most obvious alternative is a new AppAction subclass that means "one conflict settled, these remain". I reject it because the class is sealed, and the header comment points out that a new subclass forces every exhaustive when to handle it. AppReducer is a Reducer over AppAction, so it probably contains such a when and would stop compiling. An interface that does not extend AppAction adds no case to those expressions, and the four existing classes stay direct subclasses of AppAction.

Another option is an intermediate sealed class between AppAction and the four actions. That would also keep exhaustive matching intact, but it would change the superclass of existing types for no gain over an interface. I could also give remainingAfter an AppAction parameter and match the four classes inside it, but then it would accept unrelated actions and need an else branch with an arbitrary meaning. With ConflictSettlement as the parameter type, passing a wrapper such as HealthConnectChildAction does not compile.

Take a SyncConflicts with both fields set, followed by BaseConflictDismissed. Under the present lines the dismissal carries no payload, so the handler must know by itself that baseConflict is finished and that trophyConflict still needs an answer. Under the new lines openKinds is first BASE, TROPHY_CABINET. Calling remainingAfter with BaseConflictDismissed gives a SyncConflicts whose baseConflict is null and whose trophyConflict is the same object as before. Passing TrophyConflictDismissed to that result gives null, which means everything is settled.

If baseConflict is null from the start and a ResolveBaseConflict still arrives, perhaps from a dialog confirmed twice, remainingAfter returns a SyncConflicts that still holds the trophy conflict, so a stale answer cannot remove the wrong one. If both fields are null, openKinds is empty and remainingAfter returns null for any settlement. The received SyncConflicts is never modified, because both fields are val and the function builds a new instance. SyncConflicts is not a data class, so callers should compare the fields of the result rather than the instances.

The choice itself stays out of the shared interface. keepLocalRecord exists on the two resolve actions but has no meaning for a dismissal, so lifting it up would force a nullable value that each reader must interpret. For the question of what is still open, a resolution with keepLocalRecord true, one with false, and a dismissal all count the same. Applying the choice to the record remains the handler's job, and the remote record stays on the resolve actions under its current name.

Existing code should not notice the difference. The constructors keep their parameters and order, and the two dismiss actions remain data objects, so their generated toString and equals are unaffected by a property declared in the body. The actions carry one extra fixed property that nobody has to read. The header comment should also mention the shared interface, since it describes how conflicts are settled. Whether the reducer already tracks open conflicts in its own way still has to be checked before it switches to remainingAfter.

A test should pin down openKinds for all four combinations of null and non-null fields, including the order with BASE first. It should then pass each of the four settling actions to a SyncConflicts with both fields set and check that only the matching field becomes null and the other keeps the same object. Two more cases matter: settling the only open kind returns null, and settling a kind that is not open leaves the other conflict in place.

@@ -4,7 +4,8 @@
  * settling sync conflicts on base and trophy cabinet records. Because the class is sealed, a when
  * expression over it can be checked for exhaustiveness, so adding a subclass forces each such when
  * to handle it. Conflicts arrive together in one action. Each kind is then settled by its own
- * resolve action or its own dismiss action.
+ * resolve action or its own dismiss action. Those four actions share one interface that names the
+ * kind they settle, so the conflicts action can work out which kinds are still open.
  */
 package com.dalralix.zombiesrunclient.appFeature
 
@@ -165,32 +166,78 @@
     ) : AppAction()
 
     /**
+     * The kinds of record a sync can conflict on, in the order SyncConflicts declares them.
+     */
+    enum class ConflictKind {
+        BASE,
+        TROPHY_CABINET,
+    }
+
+    /**
+     * Shared by the resolve and dismiss actions. It does not extend AppAction, so a when over
+     * AppAction has no extra case to handle.
+     */
+    sealed interface ConflictSettlement {
+        val conflictKind: ConflictKind
+    }
+
+    /**
      * Both fields are nullable, so one action can carry a base conflict, a trophy conflict, both,
      * or neither, and a handler has to check each field separately.
      */
     class SyncConflicts(
         val baseConflict: SyncResult.Conflict<GycBaseRecord>?,
         val trophyConflict: SyncResult.Conflict<GycTrophyCabinetRecord>?,
-    ) : AppAction()
+    ) : AppAction() {
+        /**
+         * The kinds this action carries a conflict for, base first; empty when both fields are
+         * null.
+         */
+        val openKinds: List<ConflictKind>
+            get() = listOfNotNull(
+                ConflictKind.BASE.takeIf { baseConflict != null },
+                ConflictKind.TROPHY_CABINET.takeIf { trophyConflict != null },
+            )
+
+        /**
+         * Returns the conflicts still open once the given settlement is applied, or null when none
+         * is left. Settling a kind that is not open leaves the other conflict in place.
+         */
+        fun remainingAfter(settlement: ConflictSettlement): SyncConflicts? {
+            val remaining = when (settlement.conflictKind) {
+                ConflictKind.BASE -> SyncConflicts(baseConflict = null, trophyConflict = trophyConflict)
+                ConflictKind.TROPHY_CABINET -> SyncConflicts(baseConflict = baseConflict, trophyConflict = null)
+            }
+            return remaining.takeIf { it.openKinds.isNotEmpty() }
+        }
+    }
 
     /**
      * Pairs the remote base record with a Boolean choice, so the handler has the remote data at
      * hand whichever way the choice goes.
      */
-    class ResolveBaseConflict(val remoteBaseRecord: GycBaseRecord, val keepLocalRecord: Boolean) : AppAction()
+    class ResolveBaseConflict(val remoteBaseRecord: GycBaseRecord, val keepLocalRecord: Boolean) : AppAction(), ConflictSettlement {
+        override val conflictKind = ConflictKind.BASE
+    }
     /**
      * Declared as a data object, so it gets a generated toString and equals, unlike the plain
      * object OnApplicationStart; it carries no record and no choice.
      */
-    data object BaseConflictDismissed : AppAction()
+    data object BaseConflictDismissed : AppAction(), ConflictSettlement {
+        override val conflictKind = ConflictKind.BASE
+    }
 
     /**
      * Same shape as ResolveBaseConflict but typed to trophy cabinet records, so a base record
      * cannot be passed where a trophy resolution is expected.
      */
-    class ResolveTrophyConflict(val remoteTrophyRecord: GycTrophyCabinetRecord, val keepLocalRecord: Boolean) : AppAction()
+    class ResolveTrophyConflict(val remoteTrophyRecord: GycTrophyCabinetRecord, val keepLocalRecord: Boolean) : AppAction(), ConflictSettlement {
+        override val conflictKind = ConflictKind.TROPHY_CABINET
+    }
     /**
      * Trophy counterpart of BaseConflictDismissed, likewise a payload-free data object.
      */
-    data object TrophyConflictDismissed : AppAction()
+    data object TrophyConflictDismissed : AppAction(), ConflictSettlement {
+        override val conflictKind = ConflictKind.TROPHY_CABINET
+    }
 }
